Tidy the repeated launch-and-count steps in the home screen tests

Almost every home screen test repeats the same opening: start the launcher, look up a RecyclerView by id, then check its adapter's row count on a separate line. The record check does the same for the fragment's list. Some tests also fetch the same laid-out row several times in a row. The expected row count of each list should be stated once, where the list is obtained. The article click test should pin the article count too, so no list is used without its size being checked. No existing check may be lost or loosened.

Today each list test opens with two statements that belong together but are written apart. First `startLauncher().findViewById(R.id.something)` is assigned to a local `RecyclerView`. Then, usually one or two lines later, `assertEquals(N, list.getAdapter().getItemCount())` checks the size. This happens for articles with 15, videos with 20, images with 15 and shares with 20. `assertRecords` does the same against `fragment.getView().findViewById(R.id.recycler)` with 2.

In the video test the count check is even separated from the lookup by the `VideoModel` line. The pairing is easy to miss, and a new test is easy to write without it. `clickOnArticleShowsItsAssetText` shows that this has already happened. It looks up the article list and clicks position 2, but never says how many rows the list holds.

Nothing in the file ties finding a list to counting it, so each test restates both halves.

I want one place that does both. `launchList(int id, int rows)` starts the launcher, finds the RecyclerView and checks its count. `withRows(RecyclerView list, int rows)` asserts the count and hands the same list back. `launchList` is then just `withRows(startLauncher().findViewById(id), rows)`. `assertRecords` can use `withRows` directly on the fragment's view, because it gets its list from a fragment rather than from a fresh launch.

I considered a single helper that takes only the id. It would fit the activity tests, but not the record check, which must look inside the fragment after a detach and reattach rather than start a new activity. Splitting the helper into the counting half and the launching half covers both callers without an extra flag.

Returning the list from `withRows` is what lets each test write `RecyclerView list = launchList(R.id.videos, 20);` on one line. The count check then stays in front of every use of the list.

The new helpers stay private. `Start` only relies on `startLauncher()` and `texts(...)`, which both stay public and unchanged, so its calls compile and behave as before. `startLauncher()` itself is untouched: `launchList` only calls it, so every test still launches through the manifest's launcher intent and runs `setup()`.

The inference of `findViewById`'s generic return inside `withRows(...)` is fine. The target type of the argument is `RecyclerView`, just as it is today for the assignment `RecyclerView list = fragment.getView().findViewById(R.id.recycler)`.

The second kind of repetition is fetching the same row more than once. In `videoRowShowsTitleAndPlays`, `row(list, 1)` is called twice, once for the title and once for the time. In the image test, `row(grid, 0)` and `row(grid, 3)` are each called twice to compare left edges and tops. Pulling them into locals (`row`, `first`, `fourth`) makes each comparison read as what it is. For index 3 against index 0, the same `getLeft()` values and a larger `getTop()` on `fourth` are compared exactly as before.

Nothing about laying out changes. `row()` still throws for a position that is not laid out, and the rows are fetched at the same moment they are fetched today. The decoration loop further down still calls `row(grid, i)` itself, which I leave alone.

Concretely, the video test today runs `startLauncher().findViewById(R.id.videos)`, asserts 20 against `getItemCount()`, and reads `text(row(list, 1), R.id.title)` and `text(row(list, 1), R.id.time)` with two lookups. Afterwards `launchList(R.id.videos, 20)` performs the same launch and the same 20-row assertion before returning the list. One `row(list, 1)` lookup then feeds both text reads, which must still equal `video.title` and `video.time + "播放"`.

For the records, `withRows(fragment.getView().findViewById(R.id.recycler), 2)` asserts two rows both before and after the reattach, just as the two separate lines did. The record saved while the fragment is detached would still fail it as a third row.

The only behavioural difference is deliberate and tightens a test. `clickOnArticleShowsItsAssetText` now obtains its list through `launchList(R.id.articles, 15)`, so it also fails if the adapter does not hold 15 articles. The article title test already demands the same count from the same launch, so this cannot break a passing suite. It only makes the click test state what it relies on before it touches position 2. Every other assertion, its expected value and its order stay as they are. None of the comments in the touched tests describe the removed lines, so none need mending.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Starts the launcher and returns its RecyclerView with the given id, after checking that the
+     * adapter holds the given number of rows.
+     */
+    private static RecyclerView launchList(int id, int rows) throws ClassNotFoundException {
+        return withRows(startLauncher().findViewById(id), rows);
+    }
+
+    /** Checks the adapter's row count and hands the list back, so one line both finds and counts. */
+    private static RecyclerView withRows(RecyclerView list, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
      * Throws NullPointerException for a position that is not laid out, because its holder is then
      * null.
      */
@@ -97,9 +111,8 @@
 
     @Test
     public void articlesShowTitlesWithDividersButTheLastAndPlaceholders() throws Exception {
-        RecyclerView list = startLauncher().findViewById(R.id.articles);
+        RecyclerView list = launchList(R.id.articles, 15);
         List<ArticleModel> articles = ArticleModel.getData();
-        assertEquals(15, list.getAdapter().getItemCount());
         // row() needs all 15 rows laid out at once, so this loop also fails if the list cannot
         // show every article.
         for (int i = 0; i < 15; i++) {
@@ -112,7 +125,7 @@
 
     @Test
     public void clickOnArticleShowsItsAssetText() throws Exception {
-        RecyclerView list = startLauncher().findViewById(R.id.articles);
+        RecyclerView list = launchList(R.id.articles, 15);
         // Position 2 is the third article; the dialog's texts are joined with newlines before its
         // title and an asset line are searched for.
         row(list, 2).performClick();
@@ -127,22 +140,23 @@
 
     @Test
     public void videoRowShowsTitleAndPlays() throws Exception {
-        RecyclerView list = startLauncher().findViewById(R.id.videos);
+        RecyclerView list = launchList(R.id.videos, 20);
         VideoModel video = VideoModel.getVideos().get(1);
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(video.title, text(row(list, 1), R.id.title));
-        assertEquals(video.time + "播放", text(row(list, 1), R.id.time));
+        View row = row(list, 1);
+        assertEquals(video.title, text(row, R.id.title));
+        assertEquals(video.time + "播放", text(row, R.id.time));
     }
 
     @Test
     public void imagesFillThreeColumnsSpacedByTheDecoration() throws Exception {
-        RecyclerView grid = startLauncher().findViewById(R.id.images);
-        assertEquals(15, grid.getAdapter().getItemCount());
+        RecyclerView grid = launchList(R.id.images, 15);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Index 3 opens the second row of the three-column grid, so it has the same left edge as
         // index 0 and a lower top.
-        assertEquals(row(grid, 0).getLeft(), row(grid, 3).getLeft());
-        assertTrue(row(grid, 3).getTop() > row(grid, 0).getTop());
+        View first = row(grid, 0);
+        View fourth = row(grid, 3);
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() > first.getTop());
         assertTrue(showsPlaceholder(row(grid, 14)));
 
         // Built with 7 and 30 so that the two spacings can be told apart: for column c the
@@ -161,8 +175,7 @@
 
     @Test
     public void sharesShowVideoCovers() throws Exception {
-        RecyclerView list = startLauncher().findViewById(R.id.shares);
-        assertEquals(20, list.getAdapter().getItemCount());
+        RecyclerView list = launchList(R.id.shares, 20);
         assertTrue(showsPlaceholder(row(list, 0)));
     }
 
@@ -199,8 +212,7 @@
     }
 
     private static void assertRecords(Fragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = withRows(fragment.getView().findViewById(R.id.recycler), 2);
         View first = row(list, 0);
         assertEquals("08:30", text(first, R.id.clock));
         // Traced from the first record: setTime 25 gives 25分钟, offTime 2 gives 中断2次, and
